The buffering indicator in VideoSimplePlayerView appears the instant the player starts buffering and disappears the instant it stops. A stall of a fraction of a second therefore makes it flash, and whoever listens for its visibility gets an on/off pair for something nobody needed to see. The host should be able to choose how long a stall must last before the indicator appears, and how long it stays up at least once it has appeared. The visibility listener should report only real changes of the indicator. With neither set, everything behaves as it does now.

The whole decision about the buffering indicator sits in updateBuffering. It asks whether there is a player, whether its state is STATE_BUFFERING and whether getPlayWhenReady is true, turns the answer into VISIBLE or GONE, and applies it on the spot if the view differs. No notion of time is involved, so the indicator mirrors every state change however short, and the listener call hangs on the same branch.

That is accurate but restless. Take a stall of 120 ms, such as a seek into nearly loaded data might cause. Under the present lines the view becomes VISIBLE at 0 ms and the listener hears true, then it becomes GONE at 120 ms and the listener hears false. The viewer sees a flicker, and the code behind the listener does its work twice. VideoManager registers such a listener on its player view, so these pairs do travel outwards.

Two separate waits are needed. A delay before showing removes the flash for short stalls, but alone it only moves the problem: with a 300 ms delay, a stall of 320 ms would show the indicator for 20 ms, which is worse than showing it throughout. A minimum time on screen closes that gap. Each is useful without the other, so I make them two settings, both in milliseconds and both starting at zero.

Zero has to mean exactly what happens today. With a show delay of 0 the wait is 0 and the change is applied immediately in the same call. With a minimum of 0 the remaining time is the moment of showing minus the current time, which is never positive, so hiding is immediate too. Nothing is posted in either case, and a host that sets neither value sees the same visibility changes and the same listener calls, in the same order.

With a delay of 300 and a minimum of 500, the 120 ms stall plays out differently. At 0 ms a change is scheduled and the view is left alone. At 120 ms the player is no longer buffering, the view is already GONE, so the scheduled change is dropped and the listener hears nothing. A stall of 400 ms shows the indicator at 300 ms; when it ends at 400 ms the remaining time is 300 + 500 - 400, that is 400 ms, so it goes away at 800 ms. The listener hears true at 300 and false at 800.

I could leave this to the listener's owner, who could delay its own reaction. That does not help, because the view itself has already been switched by the time the callback runs. An alpha animation on the indicator would soften the flash but still report it. The decision and the view live here, so the waiting belongs here as well.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed messages on a view run on. The wall clock can jump when the user or the network corrects it, and an indicator could then stay up far too long. The waiting itself goes through the view's own postDelayed and removeCallbacks, so no extra Handler is needed.

When the wait is over, I do not trust the answer that was right when it started. The runnable asks the player again and applies whatever is true at that moment. If the player has meanwhile become ready and the notification is still on its way, a pending show finds nothing to do. Only one change can be pending at a time: a second call that wants the same thing while one waits leaves the running wait alone. Otherwise repeated state notifications would keep pushing the indicator further away.

Replacing the player needs its own rule. A wait begun for the old player says nothing about the new one, and an indicator raised by the old one should not linger over the new picture just to fill its minimum. So when setPlayer takes over the new value, it drops any pending change and forgets when the indicator was shown. The next update then hides it without waiting if the new player is not buffering, and detaching with null hides it just as promptly. If the new player is buffering too and the indicator is already up, it simply stays, and its minimum is no longer enforced for that appearance. I accept that, since it has already been on screen.

Pausing during a stall is a milder case. getPlayWhenReady turns false, so the indicator is due to go, and with a minimum set it stays for whatever is left of it. I could single out pausing and hide at once, but then a quick pause and resume would flicker again, which is exactly what the minimum is for. Hosts that dislike this can leave the minimum at zero and use only the delay.

The settings may be changed while a change is waiting. I then drop the wait and work it out anew: lowering the delay to 0 shows the indicator immediately, and raising it starts a full new wait from that point. If nothing is pending, the setters only store the value. They must not run an update on their own, because before any player is set that could touch a view whose starting visibility comes from the layout, and tell the listener about it.

The indicator view is also handed out: VideoPlayerView returns it through getBufferingView. So I keep comparing against the view's actual visibility instead of a private copy of it. If someone makes it visible by hand, no moment of showing is recorded for that, so it is normally hidden without a wait, as now. A view that is detached when a wait starts is another case: on recent platform versions the wait begins only once the view is attached. For showing that is welcome; for hiding it means the indicator may stay a moment longer after reattachment, bounded by the minimum.

The listener keeps its signature and its place right after the visibility change. What shifts is its meaning once a host opts in: it no longer marks the start and end of a stall, but the moments at which the indicator appears and goes. That deserves a comment on the interface, since someone could be using it as a buffering signal. VideoPlayerView keeps its VideoSimplePlayerView in a private field, so it will probably want to forward the two settings later; that is a separate step and nothing here depends on it.

A test should drive a fake player and the main looper's clock. It should pin down that with both values at zero each state change is applied synchronously; that 120 ms of buffering against a delay of 300 gives no listener call; that 400 ms against 300 and 500 gives true at 300 and false at 800; that repeated notifications do not extend a running wait; that setting the player to null during the minimum hides the indicator at once; and that the setters alone never call the listener when nothing is pending.

@@ -1,6 +1,7 @@
 package com.pribevan.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -21,6 +22,10 @@
  */
 public class VideoSimplePlayerView extends FrameLayout {
 
+    /**
+     * Told when the buffering indicator really appears or goes, that is after
+     * {@link #setBufferingShowDelayMs} and {@link #setBufferingMinShowMs} have had their say.
+     */
     public interface OnBufferingViewVisibilityListener {
         void onBufferingViewVisibilityChanged(VideoSimplePlayerView videoPlayerView, boolean isVisibility);
     }
@@ -38,6 +43,18 @@
     private boolean keepContentOnPlayerReset;
     private int resizeMode;
     private OnBufferingViewVisibilityListener onBufferingViewVisibilityListener;
+    private int bufferingShowDelayMs;
+    private int bufferingMinShowMs;
+    private long bufferingShownAtMs;
+    private boolean bufferingChangePending;
+
+    private final Runnable bufferingChange = new Runnable() {
+        @Override
+        public void run() {
+            bufferingChangePending = false;
+            applyBuffering(isBuffering());
+        }
+    };
 
     private final Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -80,6 +97,9 @@
             this.player.clearVideoTextureView(textureView);
         }
         this.player = player;
+        // waits begun for the previous player do not count for this one
+        cancelBufferingChange();
+        bufferingShownAtMs = 0;
         if (!keepContentOnPlayerReset || player == null) {
             shutterView.setVisibility(VISIBLE);
         }
@@ -104,10 +124,52 @@
         shutterView.setVisibility(GONE);
     }
 
+    private boolean isBuffering() {
+        return player != null && player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
+    }
+
+    /**
+     * Brings the buffering indicator in line with the player, at once or after what is left of
+     * the show delay or of the minimum show time.
+     */
     private void updateBuffering() {
-        boolean buffering = player != null && player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
+        boolean buffering = isBuffering();
+        if (bufferingView.getVisibility() == (buffering ? VISIBLE : GONE)) {
+            cancelBufferingChange();
+            return;
+        }
+        long waitMs = buffering
+                ? bufferingShowDelayMs
+                : bufferingShownAtMs + bufferingMinShowMs - SystemClock.uptimeMillis();
+        if (waitMs <= 0) {
+            cancelBufferingChange();
+            applyBuffering(buffering);
+        } else if (!bufferingChangePending) {
+            bufferingChangePending = true;
+            postDelayed(bufferingChange, waitMs);
+        }
+    }
+
+    private void cancelBufferingChange() {
+        if (bufferingChangePending) {
+            bufferingChangePending = false;
+            removeCallbacks(bufferingChange);
+        }
+    }
+
+    private void restartBufferingChange() {
+        if (bufferingChangePending) {
+            cancelBufferingChange();
+            updateBuffering();
+        }
+    }
+
+    private void applyBuffering(boolean buffering) {
         int visibility = buffering ? VISIBLE : GONE;
         if (bufferingView.getVisibility() != visibility) {
+            if (buffering) {
+                bufferingShownAtMs = SystemClock.uptimeMillis();
+            }
             bufferingView.setVisibility(visibility);
             if (onBufferingViewVisibilityListener != null) {
                 onBufferingViewVisibilityListener.onBufferingViewVisibilityChanged(this, buffering);
@@ -179,6 +241,33 @@
         return exo_lineProgress;
     }
 
+    /**
+     * @param bufferingShowDelayMs how long the player must buffer before the indicator appears;
+     *                             0 (the default) shows it at once
+     */
+    public void setBufferingShowDelayMs(int bufferingShowDelayMs) {
+        this.bufferingShowDelayMs = bufferingShowDelayMs;
+        restartBufferingChange();
+    }
+
+    public int getBufferingShowDelayMs() {
+        return bufferingShowDelayMs;
+    }
+
+    /**
+     * @param bufferingMinShowMs how long the indicator stays at least once it has appeared;
+     *                           0 (the default) hides it as soon as buffering ends. A change of
+     *                           player hides it without waiting.
+     */
+    public void setBufferingMinShowMs(int bufferingMinShowMs) {
+        this.bufferingMinShowMs = bufferingMinShowMs;
+        restartBufferingChange();
+    }
+
+    public int getBufferingMinShowMs() {
+        return bufferingMinShowMs;
+    }
+
     public void setOnBufferingViewVisibilityListener(OnBufferingViewVisibilityListener listener) {
         this.onBufferingViewVisibilityListener = listener;
     }
